The recently-viewed shortcut history kept in the portlet session is described as a short stack, but it never gets shorter. Every page visit can push another entry, and duplicates are only caught among the three newest entries. A long session therefore piles up repeated and stale entries that every render hands to the pages. The history should list each place once, with the most recent on top. It should be capped at a limit that deployers can set through a "max-shortcuts" init parameter, with a sensible default. Users should also be able to clear it with a "clearShortcuts" action.

Shortcuts are recorded by two public static overloads of addShortcut, one taking an ActionRequest and one a RenderRequest. Both follow the same steps. They read the "SHORTCUTS" session attribute, or start an empty Stack. They ask doesShortcutExist whether the new shortcut matches, and push it if not. They write the stack back. The render variant also prints the whole stack. doesShortcutExist compares only the top three positions, at size minus one, two and three. Nothing anywhere ever removes an entry.

That causes two visible problems. First, the stack has no upper bound, so it grows for as long as the session lives, even though the class comment calls it a short stack. Second, duplicates are only suppressed near the top. The method's own example makes this clear: with A,B,C,D and D on top, pushing A checks D, C and B and then pushes A a second time. doView copies the session object into the "SHORTCUTS" request attribute on every render, so every page receives this growing, repetitive list.

I want recency-list behaviour. Each place appears at most once, and a revisited place moves to the top. The number of entries is capped by dropping the oldest. The cap comes from deployment configuration, the same way edit-jsp, help-jsp and view-jsp do. Users also get an action that empties the history.

One simpler option is to widen the existing check to the whole stack and still skip the push on a match. I reject it because a revisited place would stay buried where it was first recorded. Once the cap exists, it would be the next thing trimmed, even though the user just went there. Removing the old entry and pushing the new one keeps the stack ordered by last visit. That is the only order in which cutting from the bottom means dropping the least recent.

Stack keeps its oldest element at index 0; the printShortcut comment already relies on elements walking in insertion order. Trimming is therefore a loop of removeElementAt(0) while the size exceeds the limit. The loop also shrinks a stack that a session may already hold from before, if it is longer than the limit.

Both overloads must keep their signatures. ProjectController calls addShortcut with an ActionRequest, and doView calls the render one. I move the shared logic into one private helper that works on a PortletSession, which is already imported. It returns the updated stack so the render variant can keep its debug print. Each public method then becomes a one-line delegation, and the near-identical bodies disappear.

doesShortcutExist is replaced by a helper that removes every matching entry and searches the whole stack. Removing all matches rather than the first one matters for sessions already holding duplicates produced by the current rule. Walking from the top down keeps the indexes still to be visited valid after each removal. The helper reports how many entries it removed, which keeps it easy to test on its own.

isSameShortcut stays untouched, including its mixed comparison of == for actionType and key and equals for section. The new helper passes arguments in the same order as today: the stored entry first, the new shortcut second. So the documented rule that the first argument's section must not be null applies to stored entries exactly as it does now.

The limit is read in init through getInitParameter("max-shortcuts"). It goes into a static field because addShortcut is static and has no instance to consult. A missing parameter gives the default of 10. A non-numeric value is logged through _log and also gives the default. Zero or a negative number gives the default as well, because a limit below one would drop the shortcut the moment it is pushed and silently disable the feature. init already treats a bad database config as fatal. I deliberately do not do that here, since a wrong history size is no reason to refuse to start.

The update is a compound operation of remove, push and trim on a shared object. Two requests in the same session can reach it at once, so I synchronize on the stack for the duration of the update. Stack is already synchronized per call, so this only closes the gap between calls. It costs nothing in the common single-request case.

The clear action goes into the processAction chain as its own branch, named "clearShortcuts". It removes the session attribute. On the next render doView copies null into the request attribute, exactly as it does on the first render of a fresh session, so the pages probably already cope with that. The history then starts over from the next recorded shortcut. The separate "extenal-project-access" check does not match this name, so nothing else runs for it.

Two examples show the difference. Take the stack A,B,C,D with D on top and a limit of 10, and record A. Today the result is A,B,C,D,A with five entries. Afterwards it is B,C,D,A. Now take ten distinct entries E1 through E10 and record E11. Today the stack grows to eleven. Afterwards E1 is dropped and the stack reads E2 through E11. Recording the entry already on top, such as the project-list shortcut with key -1 that doView records on every list render, leaves the stack unchanged in both versions.

The session key stays "SHORTCUTS" and the stored type stays Stack<Shortcut>, so the JSPs read the same attribute with the same type. I give the key a constant, use it in the helper, in doView and in the clear branch, and update the class comment and the method comments to describe the new rules.

A test should cover several cases:
- Move-to-top: A,B,C,D plus A gives B,C,D,A.
- Duplicate cleanup: A,B,A plus A gives B,A.
- Trimming at exactly the limit: ten entries stay ten, the eleventh push drops the bottom one.
- The limit parser: null, "abc", "0" and "-3" give 10, and " 5 " gives 5.
- The action and render overloads leave identical stacks for the same input.
- After clearShortcuts, the next recorded shortcut is the only entry.

@@ -5,8 +5,10 @@
  * resolves the signed-in portal user, marks curators, builds action URL prefixes, picks a JSP from
  * the jspPage parameter and, for entity pages, adds a navigation tree HTML attribute. On each
  * action, processAction first syncs portal users into the CCDB user table, then dispatches on the
- * action name to one controller method. A short stack of recently viewed shortcuts lives in the
- * portlet session under "SHORTCUTS".
+ * action name to one controller method. A bounded stack of recently viewed shortcuts lives in the
+ * portlet session under "SHORTCUTS"; revisiting a place moves it to the top, the oldest entries
+ * drop off once the limit from the "max-shortcuts" init parameter is reached, and the
+ * "clearShortcuts" action empties it.
  */
 package edu.ucsd.ccdb.liferay.portlet;
 
@@ -82,6 +84,23 @@
 			.getLog(BasicRegistrationPortlet.class);
 
 	/**
+	 * Session attribute holding the stack of recently viewed shortcuts; the oldest entry sits at
+	 * the bottom and the most recent one on top.
+	 */
+	private static final String SHORTCUTS_ATTRIBUTE = "SHORTCUTS";
+
+	/**
+	 * Number of shortcuts kept when the "max-shortcuts" init parameter is absent, not a number or
+	 * not positive.
+	 */
+	private static final int DEFAULT_MAX_SHORTCUTS = 10;
+
+	/**
+	 * Upper bound on the shortcut stack; set once in init and read by every later request.
+	 */
+	private static int maxShortcuts = DEFAULT_MAX_SHORTCUTS;
+
+	/**
 	 * Controllers are created once per portlet instance and serve all requests to it, so any state
 	 * they hold is shared between users.
 	 */
@@ -110,6 +129,9 @@
 		helpJSP = getInitParameter("help-jsp");
 		viewJSP = getInitParameter("view-jsp");
 
+		// A bad value only falls back to the default; it does not stop initialization.
+		maxShortcuts = readMaxShortcuts(getInitParameter("max-shortcuts"));
+
 		String temp = getPortletConfig().getPortletContext().getInitParameter(
 				"UploadToolURL");
 
@@ -197,21 +219,56 @@
 	}
 
 	/**
-	 * Action-phase variant of the shortcut recorder: reads the session stack, or starts an empty
-	 * one, pushes the shortcut unless it matches one of the top three entries, and writes the
-	 * stack back to the session even when nothing was pushed.
+	 * Parses the shortcut limit; a missing, non-numeric or non-positive value falls back to the
+	 * default, since a limit below one would drop every shortcut as soon as it is pushed.
+	 */
+	private static int readMaxShortcuts(String value) {
+		if (value == null) {
+			return DEFAULT_MAX_SHORTCUTS;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			_log.error(value + " is not a valid max-shortcuts value");
+		}
+		return DEFAULT_MAX_SHORTCUTS;
+	}
+
+	/**
+	 * Shared shortcut recorder: reads the session stack, or starts an empty one, takes out every
+	 * entry equal to the shortcut, pushes the shortcut on top, drops the oldest entries from the
+	 * bottom until at most maxShortcuts remain, and writes the stack back to the session. The
+	 * update is done while holding the stack, so concurrent requests of one session do not
+	 * interleave their changes.
+	 */
+	private static Stack<Shortcut> recordShortcut(PortletSession session,
+			Shortcut shortcut) {
+		Stack<Shortcut> stack = new Stack<Shortcut>();
+		Object o = session.getAttribute(SHORTCUTS_ATTRIBUTE);
+		if (o != null) {
+			stack = (Stack<Shortcut>) o;
+		}
+		synchronized (stack) {
+			removeShortcut(stack, shortcut);
+			stack.push(shortcut);
+			while (stack.size() > maxShortcuts) {
+				stack.removeElementAt(0);
+			}
+		}
+		session.setAttribute(SHORTCUTS_ATTRIBUTE, stack);
+		return stack;
+	}
+
+	/**
+	 * Action-phase variant of the shortcut recorder; see recordShortcut for how the stack is
+	 * updated.
 	 */
 	public static void addShortcut(ActionRequest request,
 			Shortcut shortcut) {
-		Stack<Shortcut> stack = new Stack<Shortcut>();
-		Object o = request.getPortletSession().getAttribute("SHORTCUTS");
-		if (o != null) {
-			stack = (Stack<Shortcut>) o;
-		}
-		if (!doesShortcutExist(stack, shortcut)) {
-			stack.push(shortcut);
-		}
-		request.getPortletSession().setAttribute("SHORTCUTS", stack);
+		recordShortcut(request.getPortletSession(), shortcut);
 	}
 
 	/**
@@ -232,22 +289,14 @@
 	}
 
 	/**
-	 * Render-phase variant; same dedupe and store as the action version, plus a debug print of the
-	 * whole stack after the update.
+	 * Render-phase variant; same update and store as the action version, plus a debug print of
+	 * the whole stack after the update.
 	 */
 	public static void addShortcut(RenderRequest renderRequest,
 			Shortcut shortcut) {
 
-		Stack<Shortcut> stack = new Stack<Shortcut>();
-		Object o = renderRequest.getPortletSession().getAttribute("SHORTCUTS");
-		if (o != null) {
-			stack = (Stack<Shortcut>) o;
-		}
-		if (!doesShortcutExist(stack, shortcut)) {
-			stack.push(shortcut);
-		}
-		renderRequest.getPortletSession().setAttribute("SHORTCUTS", stack);
-		printShortcut(stack);
+		printShortcut(recordShortcut(renderRequest.getPortletSession(),
+				shortcut));
 	}
 
 	/**
@@ -265,35 +314,22 @@
 	}
 
 	/**
-	 * Only the last three pushed entries are checked, not the whole stack. Example: stack A,B,C,D
-	 * with D on top; pushing A checks D, C and B, finds no match, so A is pushed a second time.
-	 * With one or two entries, the later size checks skip the missing positions.
-	 */
-	private static boolean doesShortcutExist(Stack<Shortcut> stack,
-			Shortcut shortcut1) {
-
-		boolean exist = false;
-
-		if (stack.size() > 0) {
-			Shortcut shortcut0 = stack.peek();
-			if (isSameShortcut(shortcut0, shortcut1)) {
-				exist = true;
-			}
-		}
-		if (stack.size() > 1) {
-			Shortcut shortcut0 = stack.elementAt(stack.size() - 2);
-			if (isSameShortcut(shortcut0, shortcut1)) {
-				exist = true;
-			}
-		}
-		if (stack.size() > 2) {
-			Shortcut shortcut0 = stack.elementAt(stack.size() - 3);
-			if (isSameShortcut(shortcut0, shortcut1)) {
-				exist = true;
-			}
-		}
-		return exist;
-
+	 * Takes every entry equal to the given shortcut out of the stack, searching all of it, and
+	 * returns how many were removed. Walking from the top down keeps the indexes still to be
+	 * checked valid after each removal. Example: stack A,B,C,D with D on top; removing A leaves
+	 * B,C,D, and recordShortcut then pushes A on top, giving B,C,D,A.
+	 */
+	private static int removeShortcut(Stack<Shortcut> stack,
+			Shortcut shortcut) {
+
+		int removed = 0;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (isSameShortcut(stack.elementAt(i), shortcut)) {
+				stack.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -304,8 +340,8 @@
 			throws IOException, PortletException {
 
 		Object oShortcuts = renderRequest.getPortletSession().getAttribute(
-				"SHORTCUTS");
-		renderRequest.setAttribute("SHORTCUTS", oShortcuts);
+				SHORTCUTS_ATTRIBUTE);
+		renderRequest.setAttribute(SHORTCUTS_ATTRIBUTE, oShortcuts);
 		
 		
 		
@@ -663,6 +699,11 @@
 
 					System.out.println("ADDING unknown option");
 				}
+			} else if (actionName.equals("clearShortcuts")) {
+				// Empties the recent-shortcut history; the next render sees no stack, and the
+				// history starts over from the next recorded shortcut.
+				actionRequest.getPortletSession().removeAttribute(
+						SHORTCUTS_ATTRIBUTE);
 			} else if (actionName.equals("submitNewExperiment")) {
 				expController.submitNewExperiment(actionRequest, actionResponse);
 			} else if (actionName.equals("selecting")) {
